The no-network error item in the product feed always reports the shared all-zero padding, so it sits edge to edge. A screen that wants some spacing around it cannot ask for that and has to wrap or copy the item. Callers should be able to give the item its own padding when they create it. Items created as today must keep the zero default.

Today `NoNetworkError` keeps only `itemId`, `tag` and `contentType`. `getPadding()` has no state of its own to look at, so every call goes straight to `ScrollableItemComposableDefaults.defaultPadding(this)`. The comment there says this yields all-zero sides. That fits a full-width item in most feeds. Still, padding is part of the `ScrollableItemComposable` contract the feed reads for each item, and this item offers no way to choose a value. A feed that wants the error block inset from its neighbours has no option here.

I want to make padding an optional construction argument. The existing one-argument constructor keeps its signature and stores no padding. A second constructor takes `itemId` and a `PaddingValues`, and the item keeps that value in a private field. `getPadding()` returns the stored value when there is one and falls back to the shared default otherwise. Using null for "not given" keeps the default lazy: the old path still reaches `defaultPadding` on each call, just as before, instead of capturing a default value once at construction time. `PaddingValues` is already imported for the return type, so no new dependency comes in. I could have let the new constructor accept null to mean "default", but that blurs two calls that should read differently. Instead it checks its argument with `Intrinsics.checkNotNullParameter`, the same way `render` already guards its parameters. Anyone who wants the default uses the one-argument form.

Nothing else about the item depends on padding. The tag is still "NoNetworkError" and the content type is still `FullWidth`. The list key and composable key are still built by the shared defaults from those values. So two items with the same id but different padding share the same keys, which I think is right, because padding is presentation rather than identity. The field is private, so no public field is added. The public fields and both method signatures stay the same, and existing `new NoNetworkError(id)` calls compile and behave as before. Two comments would become false and need updating. The class header says the padding is always the zero default, and the comment in `getPadding()` says no padding is stored.

For examples: `new NoNetworkError(7L).getPadding()` goes through `defaultPadding` and gives all-zero sides, both now and afterwards. `new NoNetworkError(7L, p).getPadding()` cannot be written today. Afterwards it returns `p` itself, the same instance, on every call. Its `getTag()` is still "NoNetworkError" and its `getItemId()` is 7.

A test should check four things. The one-argument form should still report the default padding. The two-argument form should return the given instance. The keys should be equal for two items with the same id but different padding. Passing null to the new constructor should throw instead of silently falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Full-width feed item that renders the no-network content and passes it the interaction callback.
- * It stores only itemId, the tag and the content type. Its padding is the zero default, and its
+ * It stores itemId, the tag, the content type and optional padding. Unless padding is given it is
+ * the zero default, and its
  * composable key is built from the tag as "CoreProductFeedNoNetworkError". The list key pairs
  * itemId with "NoNetworkError".
  */
@@ -21,11 +22,22 @@
   public final long itemId;
   public final FeedContentType.FullWidth contentType;
   public final String tag;
+  // Null when the caller relies on the shared zero default.
+  private final PaddingValues padding;
 
   public NoNetworkError(long itemId) {
     this.itemId = itemId;
     this.contentType = FeedContentType.FullWidth.INSTANCE;
     this.tag = "NoNetworkError";
+    this.padding = null;
+  }
+
+  public NoNetworkError(long itemId, PaddingValues padding) {
+    Intrinsics.checkNotNullParameter(padding, "padding");
+    this.itemId = itemId;
+    this.contentType = FeedContentType.FullWidth.INSTANCE;
+    this.tag = "NoNetworkError";
+    this.padding = padding;
   }
 
   @Override
@@ -62,8 +74,11 @@
 
   @Override
   public PaddingValues getPadding() {
-    // No padding is stored. Each call goes through the shared default, which asks FeedPadding.of
-    // for all-zero sides.
+    // Padding given at construction wins. Otherwise each call goes through the shared default,
+    // which asks FeedPadding.of for all-zero sides.
+    if (padding != null) {
+      return padding;
+    }
     return ScrollableItemComposableDefaults.defaultPadding(this);
   }
 
